Collapsing a course group in the knowledge tree only works cleanly when the groups below it are at most one level deep. If a group further down is also open, its lessons stay on screen after the top group is closed, detached from their headings, and the row count and click positions include them. A point should be listed only when every group above it is open. Closing a group should also close the open groups nested beneath it, so reopening it shows them closed. Malformed parent links must not hang the list.

The adapter keeps a flat list of points and decides which of them are rows by looking at expand flags. A point whose parent ID is "0" always counts. Any other point counts when isParentExpanded says so, and that method finds the first point with the given ID and returns that single point's flag. Nothing looks further up, so a point is treated as visible even when its grandparent is closed.

The click handler tries to make up for this. When an open group is clicked, it clears the flag on every point whose parent is that group and then on the group itself. That covers one level of nesting and stops there. A group two levels below the clicked one keeps its open flag, and since its children ask only about their direct parent, they go on being counted.

Take four points: A is a root, A1 is under A, A2 is under A1, and lesson L is under A2, with all three groups open. That gives four rows. Clicking A clears A1 and A but leaves A2 open. Under the present rule A counts as a root, A1 fails because A is closed, A2 fails because A1 is closed, and L passes because A2 is open. The count is 2, and toPointIndex(1) gives index 3, so a lesson sits directly under a closed top-level group. Reopening A makes it three rows, A, A1 and L, still without A2.

I see two separate faults here and I want to fix both. The visibility rule is wrong, because being shown ought to depend on the whole chain of parents. The collapse is also incomplete, because it leaves stale open flags below the first level. Fixing only the collapse would cure the click sequence above, but any open flag under a closed group that arrives some other way would still leak rows. Fixing only the rule would hide L correctly, yet opening A and then A1 again would show A2 already open, while direct children come back closed today.

For the rule, I replace the single lookup with a walk up the parents. Starting from the point's parent ID, it answers true on reaching "0" and false as soon as an ancestor is missing or closed. A missing parent already counts as closed, and I keep that, along with the first-match lookup by ID. Both getCount and toPointIndex go through the same check, so the number of rows and the position mapping stay in agreement. That matters because the fragment passes a row position straight into onItemClick, and a mismatch would act on the wrong point.

Walking upwards brings a risk the single lookup does not have: the parent links are data, and two points naming each other, or one naming itself, would send the walk round forever if they were open. I cap the number of steps at the size of the list. The deepest possible chain of n points needs n checks, including the final one that sees "0", so a sound tree is never cut short. A loop runs out of steps and its points are hidden, which is reasonable for something not attached to any root.

For the collapse, I use a small recursive helper that clears the group's flag first and then descends only into children that are still open. Clearing first makes it terminate on bad links too, since each call turns one open flag off and never enters a closed point. It does not search below a child that is already closed, so an open flag placed there from outside would survive, but the ancestor rule keeps its rows hidden until that child is opened. The old loop also tested whether the clicked point's leaf value is "0"; I drop that, because this branch is already the group branch and closing should mean the same for anything that reaches it.

With the same four points, clicking A now closes A, A1 and A2. The count is 1. Reopening A gives two rows, A and a closed A1. With only three levels, A, A1 and a lesson under A1, the outcome of closing A is the same as before: one row.

The cost goes up a little, since each point may need one list scan per ancestor instead of one in total. I could look ancestors up in a map, but I would rather keep the list as the only source for this decision than rely on how a map is filled elsewhere. Course trees are probably shallow, and the walk stops at the first closed group. The comment on toPointIndex that describes the cost has to change with it, as does the one at the top that speaks of the direct parent.

Tests should pin the four-level collapse, the reopening afterwards, the index for each visible position, and a pair of open points that name each other as parent. One thing still has to be checked: if any code opens just a lesson's direct parent while a higher group stays closed, that lesson is now hidden where it used to appear. That follows from the wanted rule, but such code would need to open the whole chain.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of TreePoint records as a collapsible course tree, where each point names
  * its parent by ID and "0" marks a root. getCount and toPointIndex walk the list to count only
- * roots and points whose direct parent is expanded, so every list position must be mapped to an
+ * roots and points whose ancestors are all expanded, so every list position must be mapped to an
  * index in points before use. getView draws group rows with an expand icon and leaf rows with
  * play, buy or lock markers chosen from the point's purchase data. onItemClick either plays a leaf
  * through the TvActivity, saving it as last played, or flips a group's expand flag, then refreshes
@@ -109,8 +109,8 @@
             if ("0".equals(itemBean.getPARENTID())) {
                 ++itemSize;
             } else {
-                //判断父节点是否展开
-                if (isParentExpanded(itemBean.getPARENTID())) {
+                //判断所有上级节点是否展开
+                if (areAncestorsExpanded(itemBean.getPARENTID())) {
                     ++itemSize;
                 }
             }
@@ -118,20 +118,45 @@
         return itemSize;
     }
 
-    //判断父节点是否展开
-    private boolean isParentExpanded(String parentId) {
-        // Uses the first point whose ID matches; a parent ID with no matching point counts as
-        // collapsed, so its children are hidden.
+    //判断所有上级节点是否展开
+    private boolean areAncestorsExpanded(String parentId) {
+        // A parent ID with no matching point counts as collapsed, so everything below it is
+        // hidden. No chain is longer than the list, so the step limit only ends parent loops.
+        String ancestorId = parentId;
+        for (int step = 0; step < points.size(); ++step) {
+            if ("0".equals(ancestorId)) {
+                return true;
+            }
+            TreePoint ancestor = findPoint(ancestorId);
+            if (ancestor == null || !ancestor.isExpand()) {
+                return false;
+            }
+            ancestorId = ancestor.getPARENTID();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first point whose ID matches, or null when there is none.
+     */
+    private TreePoint findPoint(String pointId) {
         for (TreePoint itemBean : points) {
-            if (parentId.equals(itemBean.getID())) {
-                if (itemBean.isExpand()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+            if (pointId.equals(itemBean.getID())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    //收起节点及其下所有已展开的子节点
+    private void collapseGroup(TreePoint group) {
+        // The flag is cleared before descending, so a parent loop cannot recurse forever.
+        group.setExpand(false);
+        for (TreePoint bean : points) {
+            if (bean.getPARENTID().equals(group.getID()) && bean.isExpand()) {
+                collapseGroup(bean);
+            }
+        }
     }
 
     @Override
@@ -148,7 +173,8 @@
      * Maps a visible row position to an index in points by counting visible points in order until
      * the count reaches position + 1; with the example list above, position 2 stops at B and
      * returns index 2. A position past the last visible row returns 0, the first point. Each step
-     * calls isParentExpanded, so the walk is quadratic in the list size.
+     * may scan the list once per ancestor, so the cost is quadratic in the list size times the
+     * depth of the tree.
      */
     private int toPointIndex(int position) {
         //遍历查找position在points中的index
@@ -158,8 +184,8 @@
             if ("0".equals(itemBean.getPARENTID())) {
                 ++itemIndex;
             } else {
-                //判断父节点是否展开
-                if (isParentExpanded(itemBean.getPARENTID())) {
+                //判断所有上级节点是否展开
+                if (areAncestorsExpanded(itemBean.getPARENTID())) {
                     ++itemIndex;
                 }
             }
@@ -355,15 +381,9 @@
         } else {
             //父节点点击处理
             if (itemBean.isExpand()) {
-                // Children of a collapsed group are collapsed too: visibility checks only a
-                // point's direct parent, so an expanded child would otherwise keep its own
-                // children counted as visible under a hidden group.
-                for (TreePoint bean : points) {
-                    if (bean.getPARENTID().equals(itemBean.getID()) && "0".equals(itemBean.getISLEAF())) {
-                        bean.setExpand(false);
-                    }
-                }
-                itemBean.setExpand(false);
+                // Open groups nested below are collapsed too, so they come back closed when this
+                // group is expanded again.
+                collapseGroup(itemBean);
             } else {
                 itemBean.setExpand(true);
             }
